Monitoring events can reach the ad-monitor receiver without their URL. When a record qualifies for multi-level show monitoring but has no multi-level URL, its show is reported with nothing to call, although the record's ordinary show URL is set, so that impression is probably lost to monitoring. More generally, a click, close or show whose URL is null produces a payload with no url entry at all, so its shape varies from record to record. Such shows should report the ordinary show URL, and every payload should carry a url entry, empty when the record has none.

I start from what the three record methods hand over. Each one fills a JSONObject with mma_type, use_mma and url, turns it into a string, and passes it to EventManager as the AD_MONITOR parameter. The URL is the only part that comes straight from the record without any check: clickStaticsUrl for a click, closeStaticsUrl for a close, and one of two fields for a show.

The show is where something concrete goes wrong. recordShow looks at paramsLinkNode, and if it exists and AdDispatcher.isVilidOpenTypeParam accepts its object, it puts skipListShowMonitoring under url. Otherwise it puts showStaticsUrl. The condition says whether the record is of the multi-level kind, but it never asks whether the multi-level URL is actually there. A record that passes it with skipListShowMonitoring unset goes down the first branch, and the perfectly good showStaticsUrl next to it is ignored.

The second half of the cause is in the library. JSONObject.put with a null value does not store a null; it removes the key. So an unset URL leaves no trace in the payload: no exception is thrown, the catch for JSONException does not run, and the event goes out looking normal. That is why the gap is easy to miss when reading the code, since the line that puts url is plainly there.

Take a show with id 42, order -1, monitorSendType 1, an accepted paramsLinkNode object, skipListShowMonitoring null and showStaticsUrl "show-a". Today the payload holds mma_type "show" and use_mma false, and that is all. With the new condition the record takes the default branch and the payload holds the same two entries plus url "show-a". The event key is "42" in both cases, and adShowParams is attached in both cases.

For the close, take closeStaticsUrl null on a position that has a close tag. Today the payload is mma_type "other" and use_mma false with no url. Afterwards it has those two entries and url "". Nothing can be called in either case, but the receiver gets one shape it can rely on instead of two. The click behaves the same way when clickStaticsUrl is null.

I considered whether an empty string is the right thing to write for a missing URL. The alternatives are JSONObject.NULL, which reads back through optString as the text "null" and could be taken for an address, or dropping the AD_MONITOR parameter altogether, which would also hide mma_type and use_mma from the receiver. An empty string is what optString already returns for an absent key, so a reader written that way sees no difference, while one that uses getString stops failing on it. How the receiver reads the entry still has to be checked, but a reader that tests for the presence of the key is one kind that would notice.

Since the null rule applies to all three methods, I want it in one place. A small private method that takes the type, the flag and the URL and returns the finished string is enough. Repeating a null check in each method would work today, but the three copies of the payload code are exactly what let this omission spread, and a fourth event type would copy it again. The method declares JSONException, so the existing catch blocks keep their meaning and stay legal.

I do not go further and share the whole send. The close sends EventParams without calling setNewAdParams, whereas the click and show do call it, and the show key can carry an order suffix that the other two never have. A common sender would need to pass those differences through or start calling setNewAdParams with null for closes, and whether that is equivalent depends on EventParams. Sharing only the payload avoids the question.

For the show I put the choice of URL into its own question: the node exists, its object is accepted, and skipListShowMonitoring is not empty. I use TextUtils.isEmpty rather than a null comparison, because an empty multi-level URL is just as useless as a null one, and the record probably gets its fields from a server response where either can occur. The order of the tests matters, since getObj must not be called on a null node, so the node check stays first.

With the choice separated, both branches of recordShow differ only in the URL they pick and the log line they write. The tag, the event key, the use_mma rule and adShowParams are identical, so I send once after the branch. Each branch keeps its own log message, which means a show that falls back is logged as a default show with showStaticsUrl. That is accurate, because this is the address being reported.

Several cases must stay as they are. A record with an accepted node and a filled skipListShowMonitoring still reports that URL, even when showStaticsUrl is also set. A record without a node still reports showStaticsUrl. If both are missing, the default branch is taken and url is "". If skipListShowMonitoring is empty and showStaticsUrl is null, the result is "" as well, which matches what the present code sends for the empty string.

On the click side, the coordinate-filled parameters are not touched; only the URL entry changes, and only when it is null. use_mma is still true for monitorSendType 2 and false for anything else, and the click key remains the plain id. Subclasses are affected only through these payloads: AdClickDataControl goes through super.recordClick, and BlockingTabControl overrides the tag lookups, whose signatures do not move. Both new methods are private, so they cannot clash with anything a subclass declares.

The comments need to follow. The general description at the top names the three payload entries, and it should now say that they are always present and that url may be empty. The close description should mention what a missing URL becomes. The remark beside the default show path says it is also taken when paramsLinkNode is null, and it has to cover the empty multi-level URL too, otherwise the next reader will take the fallback for an accident.

A test should capture the parameter given for AD_MONITOR and parse it. For shows I would pin four combinations: accepted node with a multi-level URL, accepted node with null, accepted node with an empty string, and no node, checking url each time and the key with and without an order. For click and close, a null URL should yield a present but empty url, and a set one should pass through unchanged. Checking that the key exists, rather than only reading it with optString, is important, because optString would hide the very difference this is about.

@@ -3,7 +3,8 @@
  * monitoring events for that record. The record is stored by setAdInfo, and each record method
  * returns early while the record or its position is null. Otherwise the method picks a tag, either
  * from the replaced-avatar index or from a switch on the position, and builds a small JSON payload
- * with mma_type, use_mma and url. It then hands the payload to EventManager keyed by the ad id. A
+ * with mma_type, use_mma and url. All three keys are always present; url is an empty string when
+ * the record has none. It then hands the payload to EventManager keyed by the ad id. A
  * position with no matching case yields a null tag, and then no event is sent.
  */
 package com.dradenix.mjad.base;
@@ -397,6 +398,23 @@
                 break;
         }
         return tag;
+    }
+
+    /**
+     * Builds the payload for the EventManager ad-monitor receiver. JSONObject.put removes the key
+     * when it is given a null value, so a missing URL is written as an empty string and every
+     * event keeps the same three keys.
+     *
+     * @param mmaType "click", "show" or "other"
+     * @param useMma  value of the use_mma flag
+     * @param url     statistics URL of the event, may be null
+     */
+    private String buildMonitorPayload(String mmaType, boolean useMma, String url) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("mma_type", mmaType);
+        object.put("use_mma", useMma);
+        object.put("url", url == null ? "" : url);
+        return object.toString();
     }
 
     /**
@@ -442,18 +460,15 @@
                 }
                 // The payload carries mma_type "click", the use_mma flag and the click statistics
                 // URL for the EventManager ad-monitor receiver.
-                JSONObject object = new JSONObject();
                 try {
-                    object.put("mma_type", "click");
+                    MJLogger.v("zdxrecord", " 点击曝光传统方式-- " + t.position + "   url--" + t.clickStaticsUrl);
                     // use_mma is true only when monitorSendType is exactly 2; every other value
                     // sends false.
-                    object.put("use_mma", t.monitorSendType == 2);
-                    MJLogger.v("zdxrecord", " 点击曝光传统方式-- " + t.position + "   url--" + t.clickStaticsUrl);
-                    object.put("url", t.clickStaticsUrl);
+                    String payload = buildMonitorPayload("click", t.monitorSendType == 2, t.clickStaticsUrl);
                     // Clicks are keyed by the plain ad id; there is no order suffix here, unlike
                     // recordShow.
                     EventManager.getInstance().notifEvent(enumTag, String.valueOf(t.id),
-                            new EventParams().setParams(EVENT_RECEIVER.AD_MONITOR, object.toString()).setNewAdParams(newAdParam));
+                            new EventParams().setParams(EVENT_RECEIVER.AD_MONITOR, payload).setNewAdParams(newAdParam));
                 } catch (JSONException e1) {
                     MJLogger.v("mma", "   " + e1.toString());
                 }
@@ -465,7 +480,8 @@
 
     /**
      * Has no replaced-avatar branch: the tag always comes from the position. use_mma is always
-     * false, mma_type is "other", and no new-ad parameters are attached.
+     * false, mma_type is "other", and no new-ad parameters are attached. A record without a
+     * closeStaticsUrl still sends the event, with an empty url.
      */
     public void recordClose() {
         if (t == null || t.position == null) {
@@ -476,13 +492,10 @@
         MJLogger.d("sea", "sea---record---close:" + t.position);
         IEVENT_TAG tag = getCloseTagFromPos(t.position);
         if (tag != null) {
-            JSONObject object = new JSONObject();
             try {
-                object.put("mma_type", "other");
-                object.put("use_mma", false);
-                object.put("url", t.closeStaticsUrl);
+                String payload = buildMonitorPayload("other", false, t.closeStaticsUrl);
                 EventManager.getInstance().notifEvent(tag, String.valueOf(t.id),
-                        new EventParams().setParams(EVENT_RECEIVER.AD_MONITOR, object.toString()));
+                        new EventParams().setParams(EVENT_RECEIVER.AD_MONITOR, payload));
             } catch (JSONException e1) {
                 MJLogger.v("mma", "   " + e1.toString());
             }
@@ -490,6 +503,20 @@
     }
 
     /**
+     * Tells whether a show is reported to skipListShowMonitoring instead of showStaticsUrl. The
+     * record must have a paramsLinkNode whose object AdDispatcher accepts, and the multi-level URL
+     * itself must be filled; otherwise the show would go out with no URL although showStaticsUrl
+     * may be set. Callers must have checked that t is not null.
+     */
+    private boolean isSkipListShow() {
+        return t.paramsLinkNode != null
+                && AdDispatcher.isVilidOpenTypeParam(t.paramsLinkNode.getObj())
+                && !TextUtils.isEmpty(t.skipListShowMonitoring);
+    }
+
+    /**
+     * Sends one show event with the URL that isSkipListShow selects.
+     *
      * @param order appended to the ad id as "_order"; -1 appends nothing
      */
     public void recordShow(int order) {
@@ -501,27 +528,22 @@
                 tag = getShowTagFromPos(t.position);
             }
             if (tag != null) {
-                JSONObject object = new JSONObject();
                 try {
-                    object.put("mma_type", "show");
-                    object.put("use_mma", t.monitorSendType == 2);
-                    // Chooses the show URL: skipListShowMonitoring when paramsLinkNode exists and
-                    // AdDispatcher.isVilidOpenTypeParam accepts its object; otherwise
-                    // showStaticsUrl. The two branches otherwise send the same tag, id and
-                    // adShowParams.
-                    if (t.paramsLinkNode != null && AdDispatcher.isVilidOpenTypeParam(t.paramsLinkNode.getObj())) {
-                        object.put("url", t.skipListShowMonitoring);
+                    // Only the URL and the log line depend on the branch; the tag, id and
+                    // adShowParams are the same for both.
+                    String url;
+                    if (isSkipListShow()) {
+                        url = t.skipListShowMonitoring;
                         MJLogger.d("zdxrecord111", "sea---record---show:" + t.position + "    " + t.id + "  多级曝光监测展示-- " + t.skipListShowMonitoring + "  " + (t instanceof AdCommon && !TextUtils.isEmpty(((AdCommon) t).title) ? ((AdCommon) t).title : ""));
-                        EventManager.getInstance().notifEvent(tag, t.id + (order != -1 ? "_" + order : ""),
-                                new EventParams().setParams(EVENT_RECEIVER.AD_MONITOR, object.toString()).setNewAdParams(t.adShowParams));
                     } else {
-                        // Default path, also taken when paramsLinkNode is null, so the ordinary
-                        // showStaticsUrl is reported.
-                        object.put("url", t.showStaticsUrl);
+                        // Default path, also taken when paramsLinkNode is null or the multi-level
+                        // URL is empty, so the ordinary showStaticsUrl is reported.
+                        url = t.showStaticsUrl;
                         MJLogger.d("zdxrecord111", "sea---record---show:" + t.position + "   " + t.id + "    默认曝光监测展示--  " + t.showStaticsUrl + "    " + (t instanceof AdCommon && !TextUtils.isEmpty(((AdCommon) t).title) ? ((AdCommon) t).title : ""));
-                        EventManager.getInstance().notifEvent(tag, t.id + (order != -1 ? "_" + order : ""),
-                                new EventParams().setParams(EVENT_RECEIVER.AD_MONITOR, object.toString()).setNewAdParams(t.adShowParams));
                     }
+                    String payload = buildMonitorPayload("show", t.monitorSendType == 2, url);
+                    EventManager.getInstance().notifEvent(tag, t.id + (order != -1 ? "_" + order : ""),
+                            new EventParams().setParams(EVENT_RECEIVER.AD_MONITOR, payload).setNewAdParams(t.adShowParams));
                 } catch (JSONException e1) {
                     // A JSONException logs and drops the show event, because the send sits inside
                     // the same try.
